On the trip tag screen, a chosen headcount, trip type or date can be replaced by another value but never taken back. Someone who taps a row by mistake, or changes their mind about one tag, has to leave the screen and start over to get that row empty again. Let the user clear each of the three rows separately, so that the row looks as it did before anything was chosen and its tag counts as not chosen. Users should be told on the screen that this is possible. Picking tags must keep working as it does today.

Each row on this screen has a click listener that ends in a callback, and the callback does two things: it writes the picked value to the row's text view and to the matching field. For the headcount that is `tvTravelNum.text = it` followed by `selPerNum = it`, and the trip type and date rows follow the same pattern. These callbacks only ever write the value that was just picked. None of them puts the row back to its unchosen state, so a row that has a tag can only exchange it for another one.

This matters because all three tags are probably optional for the caller. A user who wants only a date but has touched the headcount row is stuck with a headcount. The way out is to abandon the screen and pick everything again, which is a high price for one wrong tap.

The first option I consider is an extra entry in the sheet's list that means "none". It would suit the headcount and trip type rows, since both pass a list of strings to `bottomSheet`. The date row has no list, though: it opens a picker whose callback receives a time and formats it with `DateFormatUtils.long2Str(it, false)`. That row would need a different gesture, and the sheet callbacks would need a special case for one magic string. I want one gesture that works the same way on all three rows.

A long press on the row gives me that. The click listeners stay as they are, so a tap still opens the sheet or the picker, and no layout has to change. The logic is identical for every row, so I put it in one helper, `clearOnLongClick`, which takes the row, its text view, a lambda that reads the field and a lambda that empties it. I register it for all three rows at the top of the `mDataBinding.apply` block, before the click listeners.

The row must also look unchosen again, and writing an empty string to the text view could be wrong. The layout may give the text view a placeholder as its text, and an empty string would wipe that out. The helper therefore remembers the text that the view holds at registration time and restores exactly that text. If the layout uses a hint instead, the remembered text is empty and the hint shows again, so both cases work. The helper has to run before any tag is picked, which is why it is called during the setup of the rows and not from inside a callback.

Take a user who picks "3人" by mistake. Under the present lines, `tvTravelNum` shows "3人" and `selPerNum` is "3人". Holding the row does nothing special, because it has no long-click listener, so releasing it counts as a click and opens the sheet again. Under the new lines, holding the row puts the initial text back into `tvTravelNum` and sets `selPerNum` to "". The listener returns true, so the release does not open the sheet as well.

The second case is a long press on a row with no tag, where `selType`, for example, is still "". There is nothing to clear, so the listener returns false. Android then treats the release as a normal click and the sheet opens, which is what a slow tap does today. If the listener always returned true, slow taps on an empty row would seem to be ignored.

A long press is easy to miss, so the screen has to mention it. I show a short toast after a pick, because that is the first moment when there is something to clear. Repeating it after every pick would be annoying, so `clearHintShown` limits it to one toast for each activity instance. If the activity is recreated, the toast can appear once more, which I accept. The text is a literal in the code, in line with the tag names in the sheet list.

For the caller, a cleared field is the same empty string that a row has before any pick. The code that builds the result probably leaves out empty fields, and I still have to check that. If it does, a cleared tag simply has no extra in the result. Existing callers launch the screen with `SelTagActivity.startAc(from)` and compare against `REQUEST_CODE`, and neither of those needs to change.

A test should pick a value in each row, long-press that row, and check that the field is "" and that the text view shows its initial text again. It should also check that the other two rows keep their values, since a mix-up between the lambdas is the most likely mistake here. A long press on an untouched row should report that it was not handled. Finally, two picks in a row should produce only one toast.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.elnenia.base.base.BaseMVActivity
 import com.elnenia.base.view.datepicker.CustomDatePicker
@@ -58,6 +61,27 @@
         }
 
         mDataBinding.apply {
+            // Registered before any tag can be picked, while the rows still show their initial
+            // text.
+            clearOnLongClick(
+                llTravelNum,
+                tvTravelNum,
+                { this@SelTagActivity.selPerNum },
+                { this@SelTagActivity.selPerNum = "" }
+            )
+            clearOnLongClick(
+                llTravelType,
+                tvTravelType,
+                { this@SelTagActivity.selType },
+                { this@SelTagActivity.selType = "" }
+            )
+            clearOnLongClick(
+                llTravelTime,
+                tvTravelTime,
+                { this@SelTagActivity.selTime },
+                { this@SelTagActivity.selTime = "" }
+            )
+
             llTravelNum.setOnClickListener {
                 val list: MutableList<String> = mutableListOf()
                 list.add("1人")
@@ -75,6 +99,7 @@
                 bottomSheet.onTagClick = {
                     tvTravelNum.text = it
                     this@SelTagActivity.selPerNum = it
+                    showClearHint()
                 }
             }
             llTravelType.setOnClickListener {
@@ -86,6 +111,7 @@
                 bottomSheet.onTagClick = {
                     tvTravelType.text = it
                     this@SelTagActivity.selType = it
+                    showClearHint()
                 }
             }
             llTravelTime.setOnClickListener {
@@ -100,6 +126,7 @@
                        // equals what the user saw.
                        tvTravelTime.text = DateFormatUtils.long2Str(it, false);
                         this@SelTagActivity.selTime = DateFormatUtils.long2Str(it, false)
+                        showClearHint()
                     },
                     Date().time,
                     pickTime
@@ -116,6 +143,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the row take its tag back. The text view returns to the text it holds
+     * when this is called, so call it before anything is chosen.
+     */
+    private fun clearOnLongClick(
+        row: View,
+        textView: TextView,
+        current: () -> String,
+        clear: () -> Unit
+    ) {
+        val emptyText = textView.text.toString()
+        row.setOnLongClickListener {
+            if (TextUtils.isEmpty(current())) {
+                // Nothing to clear: leave the press unhandled, so it still counts as a tap.
+                false
+            } else {
+                clear()
+                textView.text = emptyText
+                true
+            }
+        }
+    }
+
+    private var clearHintShown = false
+
+    /**
+     * Tells the user about the long press after the first pick only.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按可清除已选标签", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId(): Int = R.layout.activity_sel_tag
 
     companion object{
